After every scan response, the stock screen's camera stays idle for a fixed three seconds before it can read another barcode. Someone working through a shelf has to sit out that pause each time, even when the answer is already on screen. Let the user tap the frozen scan preview to start scanning again at once. The tap should work only once a response has arrived, and without a tap the three-second pause should stay. A pause left over from an earlier response must not restart the camera or clear the preview while a newer scan is awaiting its answer.

The scanner works one shot at a time. decodeSingle delivers one result and stops, so something has to start it again after each scan. When a response arrives, onBarcodeResponse builds a fresh Handler and a local Runnable and posts that Runnable with DELAY_SCAN_BARCODE_MILLIS, which is 3000 ms. All three outcomes, stock, order and unrecognised, post it in the same way. Only the network error differs: there the scanner is re-armed when the dialog is dismissed.

The pause is useful as a default, because it gives the user time to read the result and move the camera off the label before the same code is read again. The trouble is that it cannot be shortened. The preview holds the decoded frame for the whole wait, and touching it does nothing in this code. The frozen frame is the natural thing to tap, since it is what shows that the camera is not reading.

I cannot simply add a click handler that calls decodeSingle, because the delayed work would still be queued. Suppose a stock response arrives at 0 ms and the user taps at 500 ms. Today nothing happens until 3000 ms. With a bare click handler the scanner restarts at 500 ms, a new code might be read at 1200 ms, and the old Runnable would still fire at 3000 ms, wiping the new preview and re-arming the camera while the second request may be unanswered. The tap therefore has to remove the queued work as well as restart the scanner.

That is impossible with the present locals, since neither the Handler nor the Runnable outlives the method. I make both of them fields. The Runnable has to be one stored instance because removeCallbacks matches by identity, and writing the method reference afresh at each call would give it an object it has never queued. With that in place, the tap at 500 ms clears the preview, re-arms the scanner and leaves nothing to fire at 3000 ms. Without a tap, the same steps run at 3000 ms as they do now.

The next question is when a tap should count. Allowing it straight after a scan would let a second code go out before the first is answered, and the two responses would then compete for the screen. So the click listener is attached only when the wait is scheduled, which happens after a response has been handled, and it is taken away when the wait ends for any reason. Setting a listener makes a view clickable, and clearing the listener does not undo that, so I also set clickable back to false. The listener then marks the pending state by itself and I need no separate flag.

There are three small operations here: schedule the wait, cancel it, and re-arm. The three branches of onBarcodeResponse each repeat the same null check and postDelayed call as their last step, so one call after the whole conditional does the same job in the same order. The tone selection that follows is untouched. The null check on the scanner moves into the scheduling method, so a device with the camera hidden still queues nothing and gets no tap target.

Leftover waits matter even without a tap, because codes can also reach the view model without the camera having read them. Say the response to a typed code arrives at 0 ms while the scanner is still armed, a label is scanned at 1000 ms, and its response comes at 3500 ms. Under the present lines the first Runnable fires at 3000 ms, clears the new preview and restarts the camera mid-request, and a second one fires at 6500 ms. It would also be wrong for the new tap to stay live during that request. I therefore cancel the wait as soon as barcodeResult has a non-empty code. In the same example the camera then restarts once, at 6500 ms, or from a tap any time after 3500 ms.

Scheduling likewise replaces a wait that is already running instead of adding a second one. The visible consequence is that when two responses arrive less than three seconds apart, the countdown begins again from the later one. That seems right to me, since the later response is the one the user is reading, and a tap is available if they are in a hurry.

The present Runnable returns early when getView() is null, which covers the case where the fragment's view goes away during the wait. With the callback held in a field I can cancel it in onDestroyView, so that check is no longer needed. This also covers a view that is destroyed and rebuilt inside three seconds, where the null check would pass and the old callback would act on the new view. The runOnUiThread wrapper goes too: the Handler belongs to the thread that constructs the fragment, which is the main thread in normal use, so the callback already runs there.

The network error path keeps its behaviour. Dismissing the dialog re-arms the scanner if there is one, and because it now goes through the same method, it also drops any wait still queued from an earlier answer. An empty decode keeps re-arming directly, as it does today, and has no need to touch the wait. The comments that describe how and when the scanner restarts need to mention the tap.

One thing still to check on a device is the layout. The scanner is inserted at index 0 so that it is drawn beneath the frame's other children, and the preview is probably one of those, which would put it on top to receive the touch. If something else covers it, the tap would never arrive, and the layout would need attention separately.

A test should advance a fake main looper and count decodeSingle calls. With no tap there should be none at 2999 ms and one at 3000 ms. With a tap at 500 ms there should be one at once and no more when the clock passes 3000 ms. A tap before any response should do nothing, a non-empty scan during a wait should leave the preview alone at the old deadline, and destroying the view should leave nothing queued. StockActivity creates the fragment through newInstance, and that entry point does not change.

@@ -2,7 +2,8 @@
  * Shows one stock item across three tab fragments, with an optional embedded camera scanner and a
  * manual barcode input dialog. Scanned or typed codes go to BarcodeViewModel, and each response
  * does one of three things: it pushes a new Stock to every tab, opens an order, or reports an
- * unrecognised code. It then re-arms the scanner after three seconds and plays a tone that the
+ * unrecognised code. It then re-arms the scanner after three seconds, or sooner if the user taps
+ * the preview, and plays a tone that the
  * response may override. The current Stock lives in mStockInfo and in the arguments bundle as
  * JSON; each tab fragment receives it as JSON too and must implement StockContentFragment. The
  * options menu appends stock-menu dynamic forms whose item ids index into dynamicForms.
@@ -66,9 +67,16 @@
 public class StockFragment extends ContentFragment implements TabLayout.OnTabSelectedListener, LaserFragment.ScanListener, BarcodeCallback {
 
 	/**
-	 * 3 × 1000 = 3000 ms between a response and re-arming the scanner.
+	 * 3 × 1000 = 3000 ms between a response and re-arming the scanner, unless a tap on the preview
+	 * comes first.
 	 */
 	private static final long DELAY_SCAN_BARCODE_MILLIS = 3 * 1000;
+
+	private final Handler rearmHandler = new Handler();
+	/**
+	 * Kept in a field so that the same instance can be removed from rearmHandler again.
+	 */
+	private final Runnable rearmRunnable = this::rearmScanner;
 
 	@Inject ViewModelProvider.Factory viewModelFactory;
 	private BarcodeViewModel barcodeViewModel;
@@ -157,7 +165,7 @@
 			FrameLayout scanFrame = view.findViewById(R.id.scan_frame);
 			// Index 0 puts the scanner beneath the frame's other children in drawing order.
 			scanFrame.addView(scanBarcodeView, 0);
-			// decodeSingle delivers one result and stops, so barcodeResult or the delayed runnable
+			// decodeSingle delivers one result and stops, so barcodeResult or rearmScanner
 			// must re-arm it after each scan.
 			scanBarcodeView.decodeSingle(this);
 		}
@@ -207,6 +215,16 @@
 
 		if (scanBarcodeView != null) {
 			scanBarcodeView.pause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		if (scanBarcodeView != null) {
+			// A wait still running must not touch a destroyed view.
+			cancelRearm();
 		}
 	}
 
@@ -315,8 +333,7 @@
 					.setPositiveButton(android.R.string.ok, null)
 					.setOnDismissListener(dialog -> {
 						if (scanBarcodeView != null) {
-							previewView.setImageBitmap(null);
-							scanBarcodeView.decodeSingle(this);
+							rearmScanner();
 						}
 					})
 					.create()
@@ -324,49 +341,20 @@
 			return;
 		}
 
-		// A handler exists only when the camera scanner does, so without a camera nothing is
-		// re-armed.
-		Handler handler = null;
-		Runnable runnable = () -> {
-			// The runnable fires three seconds later and may find the view already destroyed; in
-			// that case it does nothing.
-			if (getView() == null) {
-				return;
-			}
-			getActivity().runOnUiThread(() -> {
-				previewView.setImageBitmap(null);
-				scanBarcodeView.decodeSingle(this);
-			});
-		};
-		if (scanBarcodeView != null) {
-			handler = new Handler();
-		}
-
 		Application.Tone tone = Application.Tone.NO_BEEP;
 
 		// Only recognised codes of the stock or order scan type are acted on; anything else gets a
 		// bad beep and a snackbar.
 		if (response.getBarcodeRecognised() && response.getScanType() == ScanFragment.SCAN_TYPE_STOCK_INFO) {
 			onStockInfo(response.getStockInfo());
-
-			if (handler != null) {
-				handler.postDelayed(runnable, DELAY_SCAN_BARCODE_MILLIS);
-			}
 		} else if (response.getBarcodeRecognised() && response.getScanType() == ScanFragment.SCAN_TYPE_ORDER_INFO) {
 			onOrderInfo(response.getOrderInfo());
-
-			if (handler != null) {
-				handler.postDelayed(runnable, DELAY_SCAN_BARCODE_MILLIS);
-			}
 		} else {
 			tone = Application.Tone.BAD_BEEP;
 			Snackbar.make(getView(), R.string.barcode_not_recognised, Snackbar.LENGTH_LONG)
 					.show();
-
-			if (handler != null) {
-				handler.postDelayed(runnable, DELAY_SCAN_BARCODE_MILLIS);
-			}
-		}
+		}
+		scheduleRearm();
 
 		// A matching override replaces the tone chosen above; any other value keeps it. For
 		// example, a recognised stock code plays no beep unless the response asks for GOOD_BEEP.
@@ -382,6 +370,31 @@
 		Application.getInstance().tone(tone);
 	}
 
+	private void scheduleRearm() {
+		// Without the camera scanner there is nothing to re-arm.
+		if (scanBarcodeView == null) {
+			return;
+		}
+
+		// Replaces any wait still running; until this one ends, a tap on the preview cuts it short.
+		cancelRearm();
+		previewView.setOnClickListener(v -> rearmScanner());
+		rearmHandler.postDelayed(rearmRunnable, DELAY_SCAN_BARCODE_MILLIS);
+	}
+
+	private void cancelRearm() {
+		rearmHandler.removeCallbacks(rearmRunnable);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		previewView.setOnClickListener(null);
+		previewView.setClickable(false);
+	}
+
+	private void rearmScanner() {
+		cancelRearm();
+		previewView.setImageBitmap(null);
+		scanBarcodeView.decodeSingle(this);
+	}
+
 	private void onResponse(StockMoveDataResponse response) {
 		mProgressLayout.setVisibility(View.GONE);
 
@@ -455,6 +468,9 @@
 		final String scanned = result.getText();
 		// An empty decode re-arms the scanner right away without contacting the view model.
 		if (!TextUtils.isEmpty(scanned)) {
+			// A wait left from an earlier response must not re-arm the scanner during this request.
+			cancelRearm();
+
 			// The preview shows the decoded frame with result points marked in yellow until the
 			// scanner is re-armed.
 			Bitmap img = result.getBitmapWithResultPoints(Color.YELLOW);
